When push registration fails at startup, the app records an analytics event and then does nothing more. Registration is never tried again for the rest of the process, so a failure caused by a slow or missing network at launch leaves the device without a push token, and therefore without notifications, until the user restarts the app. Failed registration should be retried automatically a small, bounded number of times, with growing delays so it does not hammer the push service. A later success should behave exactly as today, including the token upload for a logged-in user.

As the class comment says, the application registers for push during start-up and acts as its own `XGIOperateCallback`. `onFail` only builds a map with the device model and the error text and sends the `xinge_pushToken` analytics event. `onSuccess` stores `pushToken`, sends the same event with the token, and calls `loginModel.uploadPushToken()` when `LoginUtils.isLogin(this)` is true. Nothing re-triggers registration after `onFail`. So one failure at launch, which is the moment a phone is most likely to still be bringing up its network, leaves `pushToken` null for the life of the process.

I want a bounded retry driven from `onFail`. Two constants describe it: `PUSH_REGISTER_MAX_RETRIES` set to 3 and `PUSH_REGISTER_RETRY_DELAY_MS` set to 5000. An instance counter, `pushRegisterRetries`, records how many retries have already been scheduled. A new private method, `schedulePushRetry`, returns at once when the counter has reached the maximum. Otherwise it computes the delay as the base shifted left by the counter, increments the counter, and posts a `Runnable` that calls `XGPushManager.registerPush(mykarsportApp.this, mykarsportApp.this)`. Inside the anonymous class a bare `this` would be the `Runnable` and not the application, so both arguments have to be qualified with `mykarsportApp.this`.

I post through an `android.os.Handler` on `Looper.getMainLooper()`. That way the retry runs on the main thread whichever thread the push library uses for its callbacks. I create the handler lazily on the first retry and not in a field initializer. `getInstance_2` can construct the application with `new` outside the normal start-up path, and I do not want the constructor to touch the looper in that case. A `Thread.sleep` inside the callback would block the library's thread. A `Timer` would add a thread for a job that happens at most three times. The platform handler is the natural choice for an Android `Application`.

`onSuccess` resets `pushRegisterRetries` to 0 before it does anything else. If something registers again later in the process and that attempt fails, it gets a fresh set of retries and does not find the budget already spent. Everything else in `onSuccess` stays as it is: the token is stored, the analytics map is built with `":success:"`, and the upload is gated on login. In `onFail` the analytics event is still sent with the same key and the same `":errString:"` text, once for every failure, and the retry is scheduled after it. That means the analytics now also show how many attempts failed, which is useful on its own.

Here is how the timing works. Under the present code, a first `onFail` sends one event and registration stops. Under the new code, the first failure finds the counter at 0 and schedules a retry after 5000 << 0 = 5000 ms, and the counter becomes 1. A second failure waits 10000 ms and a third waits 20000 ms, after which the counter is 3. A fourth failure finds 3 >= 3 and schedules nothing. So one device makes at most four attempts spread over about 35 seconds. If the second attempt succeeds, `onSuccess` sets the counter back to 0, stores the token and uploads it if the user is logged in, just as a first-time success does.

About concurrency: a retry is only posted after a failure, and the next failure can only arrive after that posted registration runs. So callbacks for one chain do not overlap, and a plain int counter is enough. I do not cancel pending retries in `onSuccess`. A retry is only pending while no registration is in flight, and success can only come from the attempt that such a retry started.

Nothing outside this class needs to change. `pushToken`, `versionName` and `channelName` keep their names and meaning. A test that calls `app.onSuccess(XGPushConfig.getToken(app), 0)` still sees the token stored exactly as before. The class comment says that `onFail` and `onSuccess` each log an event, and I extend it to mention the retry and the reset so it stays true. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should call `onFail` four times under Robolectric and check that only three delayed tasks are queued on the main looper, with delays of 5000, 10000 and 20000 ms. It should also check that an `onSuccess` between failures lets the next `onFail` schedule at 5000 ms again. Finally, it should check that every `onFail` still records the analytics event.

@@ -3,14 +3,17 @@
  * registration result. onCreate sets the static instance, then initializes sharing, the chat
  * helper, the login model, push registration and location. It also reads the version name and the
  * UMENG_CHANNEL metadata. Any exception skips the remaining steps and is only printed. onFail and
- * onSuccess each log an analytics event, and onSuccess also uploads the token when a user is
- * logged in. The contact, credential and logout methods delegate to the static chat helper.
+ * onSuccess each log an analytics event. onFail also retries push registration a few times with
+ * a growing delay, and onSuccess resets that count and uploads the token when a user is logged
+ * in. The contact, credential and logout methods delegate to the static chat helper.
  */
 package com.quabetix.mykarsport;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -37,6 +40,15 @@
 
 	private LoginModel loginModel;
 	public String pushToken;
+
+	/** Push registration is retried at most this many times after failures. */
+	private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+	/** Delay before the first retry; every following retry waits twice as long. */
+	private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+	/** Retries scheduled since the last successful registration. */
+	private int pushRegisterRetries = 0;
+	/** Created on the first retry so that constructing the app does not touch the looper. */
+	private Handler pushRetryHandler;
 
 	public static BeeFrameworkApp getInstance() {
 		return getInstance_2();
@@ -95,12 +107,14 @@
 		String device = Build.MODEL==null? "":Build.MODEL;
 		map.put("device", device+":errString:"+msg);
 		MobclickAgent.onEvent(this, "xinge_pushToken", map);
+		schedulePushRetry();
 	}
 
 	@Override
 	public void onSuccess(Object data, int flag) {
 		// data is taken as the token string. It is uploaded to the server only when a user is
 		// logged in.
+		pushRegisterRetries = 0;
 		pushToken = (String) data;
 		HashMap<String, String> map = new HashMap<>();
 		String device = Build.MODEL==null? "":Build.MODEL;
@@ -111,6 +125,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Registers for push again after a delay that doubles with each retry, until
+	 * {@link #PUSH_REGISTER_MAX_RETRIES} retries have been scheduled.
+	 */
+	private void schedulePushRetry() {
+		if (pushRegisterRetries >= PUSH_REGISTER_MAX_RETRIES) {
+			return;
+		}
+		long delay = PUSH_REGISTER_RETRY_DELAY_MS << pushRegisterRetries;
+		pushRegisterRetries++;
+		if (pushRetryHandler == null) {
+			pushRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		pushRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				XGPushManager.registerPush(mykarsportApp.this, mykarsportApp.this);
+			}
+		}, delay);
 	}
 	public static String currentUserNick = "";
 	/**
